The Torri Vio feed always shows every card in the submitted list. A screen that wants only some kinds of card has to submit a shortened list, which turns whatever item comes first into the date row and changes the positions sent to the listener.

Let a screen choose which activity codes appear as feed cards. The date, header, footer and banner rows always stay. The choice should survive a newly submitted list and be removable. Taps should keep reporting the item's position in the submitted list. Without a choice, nothing changes.

The adapter holds one list and treats an adapter position and a list index as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[holder.bindingAdapterPosition]`. Nothing between the submitted list and the rows can leave an item out, so a screen that wants only some kinds of card has to prepare a different list itself.

Preparing that list outside goes wrong because of the first branch in `getItemViewType`. Position 0 is always type 0, whatever the activity code is. Suppose a screen keeps only the items with activity 7 and submits a list with one such item. That item sits at position 0, so it becomes a date row and its card never appears. The screen would have to know that the first entry must always be kept, which is a rule of this adapter.

The second problem is the position passed to the listener. `onBannerClick`, `onSatelliteImageryClick` and `onActivityClick` all receive `bindingAdapterPosition`. With a shortened list this number refers to the shortened list and not to the full one the screen started from. Any listener code that looks the position up in the full list would then find the wrong item.

For these reasons I want the selection to live inside the adapter, which already knows which rows are cards. The submitted list stays whole in `items`, and next to it I keep the chosen activity codes and the indices of the rows to show. A null index list means that no selection is active. In that state a position is its own index and `getItemCount` still falls back to `items.size`, so existing callers get the rows they get today.

I store indices rather than a second list of items because both directions matter. Binding needs the item, and a tap needs the item's place in the submitted list. An index gives both directly. With a filtered list of items I would have to search for the tapped item again, and that search depends on how `TorriVioFeedItemData` defines equality, which I would have to check first.

The type decision moves into `rowTypeAt`, which takes an index into the submitted list. `getItemViewType` converts its position and delegates to it, and the function that picks the visible rows asks the same helper. An entry stays visible if its type is anything other than 1, or if its activity is among the chosen codes. Index 0 always has type 0, so it is always kept, and row 0 therefore remains the date row under every selection.

As an example, take a submitted list with the activity codes 1, 5, 1, 7, 2, 9, 6 at indices 0 to 6. Today `getItemCount` returns 7, the item with activity 7 is row 3, and a tap on it reports position 3. With only activity 7 chosen, the visible indices are 0, 1, 3, 5 and 6, so `getItemCount` returns 5. Row 2 now maps to index 3, `rowTypeAt(3)` gives 1, and the tap still reports 3 although the card is the third row on screen.

An empty set is a valid choice and is different from null. For the same list it leaves indices 0, 1, 5 and 6, which are the date, header, banner and footer rows. Null removes the selection and brings all seven rows back. Choosing code 5, 6 or 9 has no additional effect, because those rows are always present. A header can end up with no card below it, and I accept that: the adapter has no notion of which cards belong to which header.

Taps need care with `RecyclerView.NO_POSITION`. The comment in `onBannerClick` already says that -1 is returned when the holder is no longer tied to the adapter, and today that value goes straight to the listener. Looking up index -1 in the visible list would throw, so `itemIndexAt` returns -1 unchanged. The listener then receives the same value in that situation as it does now.

The submitted list is kept by reference, and the comment in `submitItems` says that later changes by the caller reach the adapter without a notify call. That remains true while nothing is filtered. Once a selection is active, the indices are a snapshot, so a caller that changes the list in place has to submit it again. I extend the comment to say this. The calling code I know of hands its data over through `adapter.submitItems(dataList)`, which recomputes the indices.

I considered announcing a changed selection with single insert and remove notifications, which would animate the rows. Those notifications require the adapter's idea of the old rows to match the RecyclerView's, and a caller that has silently altered the shared list breaks that condition. `submitItems` already uses `notifyDataSetChanged`, which does not depend on the old state, so I use the same call here. Choosing the same codes again returns early and rebinds nothing.

The selection is copied with `toSet` when it is set. Otherwise a caller that reuses one mutable set would alter the stored codes from outside, and the equality check would compare the set with itself and miss the change. The selection also stays in place across `submitItems`, because a refreshed feed should not suddenly bring hidden cards back. The indices are worked out again for the new list before the rows are rebound.

The listener's signatures stay the same, and the position it receives is now defined as the index in the submitted list. Without a selection that is the same number as before. One thing still has to be checked before a screen starts to use this: a listener that passes the position back into an adapter notification would need the row position instead, and the two differ once cards are hidden.

A test should submit the seven-item list above, choose activity 7, and check the count of 5 and the view types 0, 5, 1, 9 and 6 in that order. It should then submit another list and confirm that the selection still applies, and pass null and confirm that the count equals the list size again. A tap on the remaining card should report 3. The empty set and a list whose first item has an unselected code deserve cases too, since both depend on the date row always being kept.

@@ -6,7 +6,8 @@
  * visibility, backgrounds, margins and click handlers, and every tap is forwarded to the listener,
  * with the constructor's source passed along for video taps. Labels come from viewModel.labels,
  * while margins and resource ids are resolved once through lazy properties backed by the companion
- * object.
+ * object. A screen can narrow the feed cards to chosen activity codes; the other row kinds always
+ * stay, and the positions sent to the listener are always indices into the submitted list.
  */
 package com.misano.leannutri.v3_1.ui.paid_farm.landing_screen.v2
 
@@ -47,12 +48,41 @@
      */
     private var items: ArrayList<TorriVioFeedItemData> = arrayListOf()
 
+    /**
+     * Activity codes of the feed cards to show, or null when every card is shown. Kept across
+     * submitItems, so a refreshed list is narrowed in the same way.
+     */
+    private var visibleActivities: Set<Int>? = null
+
+    /**
+     * Ascending indices into items of the rows to show, or null while no activity codes are
+     * chosen; in that case a row's position and its index in items are the same number.
+     */
+    private var visibleIndices: List<Int>? = null
+
     fun submitItems(newItems: ArrayList<TorriVioFeedItemData>) {
         // Keeps the caller's list object itself rather than a copy, so later changes the caller
-        // makes to that list reach the adapter without any notify call.
+        // makes to that list reach the adapter without any notify call. While activity codes are
+        // chosen, the visible rows are a snapshot, so a changed list has to be submitted again.
         items = newItems
+        visibleIndices = findVisibleIndices()
         // Rebinds every visible row because no per-item diff is computed; counts and view types
         // are read again after the swap.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the feed cards whose activity code is in the given set. The date, header, footer
+     * and banner rows are not cards and always stay, so an empty set leaves just those rows. Null
+     * shows every card again.
+     */
+    fun showOnlyActivities(activities: Set<Int>?) {
+        // Copied, so that a set the caller changes later does not alter the stored choice.
+        val newActivities = activities?.toSet()
+        if (newActivities == visibleActivities) return
+
+        visibleActivities = newActivities
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
     }
 
@@ -78,17 +108,23 @@
     val videoPlaceholderRes by lazy { getVideoPlaceholderRes() }
     val iconRes by lazy { getIconRes() }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: items.size
 
     // The first row is always the date row; other rows are typed by their activity code
-    override fun getItemViewType(position: Int): Int {
-        // Position is checked first, so row 0 is a date row even when its activity is 5, 6 or 9.
+    override fun getItemViewType(position: Int): Int = rowTypeAt(itemIndexAt(position))
+
+    /**
+     * Row kind of one entry of the submitted list. Takes the index in items rather than the
+     * adapter position, so it can also be asked about entries that are currently hidden.
+     */
+    private fun rowTypeAt(index: Int): Int {
+        // Index is checked first, so entry 0 is a date row even when its activity is 5, 6 or 9.
         // After that, activity 5, 6 and 9 map to header, footer and banner, and every other code,
         // including 0 to 4 and 7, becomes type 1 and is told apart later inside
-        // FeedItemViewHolder.bind. Example: an item with activity 7 at position 3 gets type 1.
-        val itemData = items[position]
+        // FeedItemViewHolder.bind. Example: an item with activity 7 at index 3 gets type 1.
+        val itemData = items[index]
         return when {
-            position == 0 -> 0
+            index == 0 -> 0
             itemData.activity == 5 -> 5
             itemData.activity == 6 -> 6
             itemData.activity == 9 -> 9
@@ -97,17 +133,17 @@
     }
 
     /**
-     * Dispatches on the holder's class rather than on the view type, and reads the item at
-     * bindingAdapterPosition instead of the position argument. Header and footer ignore their item
-     * and show only fixed labels.
+     * Dispatches on the holder's class rather than on the view type, and finds the item through
+     * bindingAdapterPosition instead of the position argument; itemIndexAt skips the hidden cards.
+     * Header and footer ignore their item and show only fixed labels.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is DateViewHolder -> holder.bindDate(items[holder.bindingAdapterPosition])
+            is DateViewHolder -> holder.bindDate(items[itemIndexAt(holder.bindingAdapterPosition)])
             is HeaderViewHolder -> holder.bindHeader()
             is FooterViewHolder -> holder.bindFooter()
-            is FeedItemViewHolder -> holder.bind(items[holder.bindingAdapterPosition])
-            is BannerViewHolder -> holder.bind(items[holder.bindingAdapterPosition])
+            is FeedItemViewHolder -> holder.bind(items[itemIndexAt(holder.bindingAdapterPosition)])
+            is BannerViewHolder -> holder.bind(items[itemIndexAt(holder.bindingAdapterPosition)])
         }
     }
 
@@ -203,7 +239,9 @@
             // bindingAdapterPosition is read at tap time, so it reflects moves made since binding;
             // RecyclerView returns NO_POSITION (-1) when the holder is no longer tied to the
             // adapter.
-            listener.onBannerClick(itemData, holder.bindingAdapterPosition)
+            // The listener gets the index in the submitted list, which differs from the row's
+            // position while cards above the banner are hidden.
+            listener.onBannerClick(itemData, itemIndexAt(holder.bindingAdapterPosition))
         }
     }
 
@@ -372,19 +410,20 @@
         }
 
         private fun onPrimaryActionClick(itemData: TorriVioFeedItemData) {
-            // Reads bindingAdapterPosition at tap time, like onCardDetailClick.
-            listener.onSatelliteImageryClick(itemData, bindingAdapterPosition, true)
+            // Reads bindingAdapterPosition at tap time, like onCardDetailClick, and reports it as
+            // an index in the submitted list.
+            listener.onSatelliteImageryClick(itemData, itemIndexAt(bindingAdapterPosition), true)
         }
 
         /**
          * Makes the same call as onPrimaryActionClick, including the true flag.
          */
         private fun onSecondaryActionClick(itemData: TorriVioFeedItemData) {
-            listener.onSatelliteImageryClick(itemData, bindingAdapterPosition, true)
+            listener.onSatelliteImageryClick(itemData, itemIndexAt(bindingAdapterPosition), true)
         }
 
         private fun onCardActionClick(itemData: TorriVioFeedItemData) {
-            listener.onSatelliteImageryClick(itemData, bindingAdapterPosition)
+            listener.onSatelliteImageryClick(itemData, itemIndexAt(bindingAdapterPosition))
         }
 
         private fun onCardDetailClick(
@@ -392,8 +431,29 @@
             feedItemViewHolder: FeedItemViewHolder,
         ) {
             // The position comes from the holder passed in at bind time, read when the tap
-            // happens.
-            listener.onActivityClick(itemData, feedItemViewHolder.bindingAdapterPosition)
+            // happens, and is reported as an index in the submitted list.
+            listener.onActivityClick(itemData, itemIndexAt(feedItemViewHolder.bindingAdapterPosition))
+        }
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in the submitted list. Example: with
+     * visible indices 0, 1 and 3, position 2 gives index 3.
+     */
+    private fun itemIndexAt(position: Int): Int {
+        val indices = visibleIndices
+        // NO_POSITION (-1) has no entry to look up and is passed on, so a tap on a detached holder
+        // still reports -1 to the listener.
+        return if (indices == null || position == RecyclerView.NO_POSITION) position else indices[position]
+    }
+
+    // Picks the rows to show; null means that no activity codes are chosen and every row is shown
+    private fun findVisibleIndices(): List<Int>? {
+        val activities = visibleActivities ?: return null
+        // Only type 1 rows are feed cards. Entry 0 always has type 0, so the date row is never
+        // dropped and no card can move up into its place.
+        return items.indices.filter { index ->
+            rowTypeAt(index) != 1 || items[index].activity in activities
         }
     }
 
